When a call succeeds, processResponse always opens an alert with the server's message before returning the body. A screen that shows its own confirmation, or that only loads data to display, cannot avoid that extra dialog. Let a caller ask for a successful response to be handled silently. Failures must still be reported to the user, and existing calls must behave as they do now.

processResponse does two jobs: it decides whether a Response counts as a success, and it tells the user about the outcome. For failures the two belong together, because the caller only receives null and the user needs a reason. For a success they are tied together just as tightly: once basicResponse.code == 1 holds, a CustomAlertDialog with basicResponse.msg is shown unconditionally, and only then is the body returned. A screen that wants the check and the error handling has to accept the confirmation dialog too.

I will add an optional parameter, showSuccessMessage, with a default of true. The alternative is for such a screen to skip processResponse and test isSuccessful, the body and the code itself. That would copy the success rule into the screens, and each copy would also have to repeat the error alerts. A second function for silent handling would duplicate the same branches here. A lambda that receives the message would be more flexible, but a caller already gets the whole body back and can read the message from it, so a Boolean is enough.

Take a 2xx response whose body has code 1 and msg "Saved". Today processResponse(context, response) shows an alert with "Saved" and returns the body, and the same call does exactly that afterwards. With showSuccessMessage = false, no alert opens and the same body comes back. Now take code 0 and msg "Not available". The documented result is an alert with that text and a null return, and this stays so for both values of the parameter. An HTTP error likewise still goes to UI.showErrors, since that check comes first and does not consult the parameter.

The main thing to get right is the scope of the condition. Only the dialog may depend on it, and the body must remain the value of the code == 1 branch. If the branch gave null for a silent success, the caller would take it for a failure, and the server error path would probably run as well. The name says "success" on purpose, so that nobody passes false expecting errors to be hidden. The KDoc currently promises that the message is shown on every success, so it has to describe the exception and state that failures are always reported.

Existing callers pass the context and the response, for example processResponse(activity, response), and some only compare the result with null. Putting the new parameter last with a default keeps those calls compiling and showing their dialog. A test should pin down four cases: code 1 with the default shows the alert and returns the body, code 1 with false returns the same body without an alert, and both another code and an HTTP error with false still notify the user and return null.

@@ -290,12 +290,20 @@
         }
 
         /**
-         * Success means HTTP 2xx and a body whose IBasicResponse code equals 1; the server's msg
-         * is then shown in an alert and the body is returned. Every other outcome returns null.
-         * HTTP errors go to UI.showErrors. A null body or any other code shows an alert with msg,
-         * or with the generic server error text when there is no body.
+         * Success means HTTP 2xx and a body whose IBasicResponse code equals 1; the body is then
+         * returned, after the server's msg has been shown in an alert. Pass showSuccessMessage as
+         * false to leave that alert out, for example when the screen shows its own confirmation
+         * or only loads data.
+         *
+         * Every other outcome returns null and is reported to the user whatever the value of
+         * showSuccessMessage. HTTP errors go to UI.showErrors. A null body or any other code shows
+         * an alert with msg, or with the generic server error text when there is no body.
          */
-        fun <T> processResponse(context: Context, obtained: Response<T>): T? {
+        fun <T> processResponse(
+                context: Context,
+                obtained: Response<T>,
+                showSuccessMessage: Boolean = true
+        ): T? {
 
             return if (!obtained.isSuccessful) {
                 UI.showErrors(context, obtained)
@@ -307,7 +315,11 @@
                     // ClassCastException instead of returning null.
                     val basicResponse = it as IBasicResponse
                     if (basicResponse.code == 1) {
-                        CustomAlertDialog(context, context.getString(R.string.Atencion), basicResponse.msg).show()
+                        // Only the alert is optional: the body is returned either way, because
+                        // callers read null as a failure.
+                        if (showSuccessMessage) {
+                            CustomAlertDialog(context, context.getString(R.string.Atencion), basicResponse.msg).show()
+                        }
                         it
                     } else {
                         // Returning null from let makes the elvis branch below run, so a code of 0
